When an imported session holds two contextes with the same idctxt under one grille at different depths, or two grilles with the same name, the import only notices when it tries to create the second motcle. By then the atlas motcle, its fiche, the familles and every earlier grille are already written, and the error names only the first clash. The import should look over the whole session structure before creating anything. It should refuse a session whose idalphas would collide, and report every colliding idalpha at once, so the session can be fixed in a single pass.

Today `run` creates things in a fixed order. It makes the atlas motcle and its fiche first, then the famille root and the familles, then each grille motcle with its contextes. The idalpha of a contexte comes from a prefix that is computed once from the grille motcle. Because nesting never lengthens that prefix, contexte "b" under "a" in grille "demo/pays" becomes "demo/pays/b". The existing comment in `createContextes` says so.

That flat naming is deliberate, but it has a consequence. Two contextes sharing an idctxt anywhere in the same grille tree produce the same idalpha. The same goes for the grille des familles, whose contextes all become "name/idctxt". The second `thesaurusEditor.createMotcle(-1, idalpha)` then throws `ExistingIdException`, and `createMotcle` turns that into `IllegalStateException(idalpha)`. Two grilles with the same `getGrilleName()` collide the same way on "name/grille".

The weakness is when this is found and how much gets reported. Take a session named "demo" with a grille "pays" holding contexte "a" with child "b" and contexte "c" with child "b". Today the engine creates the atlas motcle "demo" and its fiche, the famille root "demo" and all familles, then "demo/pays", "demo/pays/a", "demo/pays/b" and "demo/pays/c". Only after that does it fail on the second "demo/pays/b". The work already done through the `FichothequeEditor` is left behind, and the message names only "demo/pays/b". If another grille "zone" also repeats an "x", nobody learns that until the next attempt.

What I want is a check that walks the same structure `run` walks and computes the same idalphas without touching any editor. If any idalpha would appear twice within one thesaurus, the check throws before the atlas motcle is created, and its message lists every repeated idalpha. The structure is fully available from `Atlas`, through `getStructure().getGrilleDesFamilles()`, `getGrilleList()`, `getFirstLevelContexteList()` and `getChildren()`. So the check needs nothing beyond what the file already calls.

I keep two separate sets, one for the famille thesaurus and one for the grille thesaurus, because `run` writes them through different editors (`CoreAlias.FAMILLE` and `CoreAlias.GRILLE`). "demo" as atlas motcle and "demo" as famille root are therefore not a clash. The atlas thesaurus only ever receives the bare name, so it needs no set. The famille set starts with the bare name and then collects "name/" plus each idctxt at every depth. The grille set collects "name/grille" for each grille and "name/grille/" plus each idctxt beneath it. A recursive helper mirrors `createContextes`. It keeps the same prefix and recurses into `getChildren()`, and every time `Set.add` returns false it records the idalpha in a duplicate set. I build the prefixes from `name` and the grille name directly, instead of from `getIdalpha()` on a motcle, because no motcle exists yet. This matches today's names as long as `getIdalpha()` probably returns the idalpha given to `createMotcle`, which the existing comment implies.

The duplicate set is a `TreeSet`, so the message comes out sorted and stable whatever order the structure is walked in. The items are joined with ", ". In the example above, with "x" repeated in grille "zone" as well, the new check throws `IllegalStateException("demo/pays/b, demo/zone/x")` and nothing has been created. When only one idalpha repeats, the message is exactly that idalpha, "demo/pays/b". That is the same text `createMotcle` produces today for the same session, so anyone matching on it sees no difference except that the failure now comes first.

I considered making the recursion in `createContextes` itself keep a set and fail early. That only moves the failure a little earlier inside the grille loop. The atlas motcle, the fiche and the familles would still be created, and clashes in later grilles would still go unreported, so a separate pass before any creation is the only shape that meets the goal. I also considered changing the prefix so nesting lengthens it, which would make these clashes impossible. That changes the idalphas of every imported contexte, which saved data and `SessionUpdateEngine` probably rely on, so it is out.

The check does not replace the `catch` in `createMotcle`. An idalpha can still clash with a motcle that already sits in the thesaurus from an earlier import, and an idalpha can still fail to parse. Both still end in `IllegalStateException(idalpha, e)` as now. I update the comment there to say that clashes within the session are caught beforehand, so the remaining `ExistingIdException` comes from motcles already present. I also extend the comment in `createContextes`, because the flat prefix is exactly why the upfront check exists. The class javadoc gains a sentence saying the structure is checked for colliding idalphas before anything is created.

The exception type stays `IllegalStateException`, so the caller in `DsmdImportCommand`, which calls `SessionImportEngine.run(...)` and lets failures propagate, needs no change. `run` keeps its signature. The only behaviour a caller notices is that a session with internal clashes now fails before any motcle or fiche exists, and with every clash named. The check sits right after `sessionSource.getAtlas()` in `run` and is static, since it uses only `name` and the atlas. Building the engine before it has no side effect, so I leave that line where it is.

Some edge cases. An empty grille des familles or grille list gives empty sets and no error. A grille with no contextes only contributes its own "name/grille". A grille name containing "/" could in theory produce "demo/a/b" as a grille and as a contexte of grille "a". Both go into the same grille set, so the check reports that case too, which today would also fail at creation. I need imports for `HashSet`, `Set` and `TreeSet`. `String.join` is standard.

A test should pin down several things. First, the example session above fails with the message "demo/pays/b, demo/zone/x" and leaves the atlas and famille thesauri untouched. Second, a single repeat yields just that idalpha. Third, a repeated idctxt in the grille des familles yields "demo/x". Fourth, two grilles named "pays" yield "demo/pays". Fifth, the same idctxt used in two different grilles, "demo/pays/fr" and "demo/zone/fr", is accepted. Finally, a session without repeats imports exactly as before.

@@ -14,9 +14,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.cybenix.atlas.Atlas;
 import net.cybenix.atlas.Term;
@@ -47,7 +50,9 @@
  * and its fiche (working langs, and the session conf values that differ from the defaults as
  * "key=value" params), the grille des familles (famille root "name", familles "name/idctxt"),
  * the grilles ("name/grille" with contextes "name/grille/idctxt"), then the descripteurs and liens
- * through SessionUpdateEngine.
+ * through SessionUpdateEngine. Before anything is created, the structure is checked for idalphas
+ * that would be used twice in the same thesaurus; all of them are reported in one
+ * IllegalStateException.
  */
 public class SessionImportEngine {
 
@@ -66,6 +71,9 @@
         // corpus found by core alias.
         SessionImportEngine engine = new SessionImportEngine(name, desmoserviceContext.getCoreAliasHolder(), fichothequeEditor);
         Atlas atlas = sessionSource.getAtlas();
+        // Fails before the first motcle is created if the session itself would produce the same
+        // idalpha twice, so no partial atlas is left behind.
+        checkIdalphas(name, atlas);
         // The atlas motcle has no parent and takes its labels and attributes from the metadata
         // titre.
         Motcle atlasMotcle = engine.createMotcle(engine.getEditor(CoreAlias.ATLAS), name, null, atlas.getAtlasMetadata().getTitre());
@@ -99,7 +107,8 @@
     private void createContextes(ThesaurusEditor thesaurusEditor, Motcle grilleMotcle, ContexteList contexteList) {
         // The prefix is computed once from the grille motcle, so nesting never lengthens it:
         // contexte "b" under "a" in grille "demo/pays" gets "demo/pays/b", not "demo/pays/a/b",
-        // and the hierarchy lives only in parent links.
+        // and the hierarchy lives only in parent links. The same idctxt twice in one grille tree
+        // therefore gives the same idalpha; checkIdalphas rejects such sessions beforehand.
         createContextes(thesaurusEditor, grilleMotcle.getIdalpha() + "/", grilleMotcle, contexteList);
     }
 
@@ -122,7 +131,8 @@
             }
         } catch (ExistingIdException | ParseException | ParentRecursivityException e) {
             // The idalpha becomes the message, so the failing motcle can be found from the
-            // exception.
+            // exception. Clashes inside the session are caught by checkIdalphas, so an
+            // ExistingIdException here comes from a motcle already in the thesaurus.
             throw new IllegalStateException(idalpha, e);
         }
         // Labels and attributes are copied only after the motcle and its parent link exist, and no
@@ -170,4 +180,44 @@
         fichothequeEditor.getCorpusEditor(atlasCorpus).saveFiche(ficheMeta, fieldMap, lang, null);
     }
 
+    /**
+     * Computes the idalphas run would create, without creating anything, and throws an
+     * IllegalStateException listing every idalpha that would appear twice in the same thesaurus.
+     * The famille and grille thesauri are checked separately; the atlas thesaurus only receives
+     * the bare name.
+     */
+    private static void checkIdalphas(String name, Atlas atlas) {
+        // Sorted, so the message is stable: "demo/pays/b, demo/zone/x".
+        Set<String> duplicateSet = new TreeSet<String>();
+        Set<String> familleSet = new HashSet<String>();
+        familleSet.add(name);
+        Grille grilleDesFamilles = atlas.getStructure().getGrilleDesFamilles();
+        collectIdalphas(name + "/", grilleDesFamilles.getFirstLevelContexteList(), familleSet, duplicateSet);
+        Set<String> grilleSet = new HashSet<String>();
+        GrilleList grilleList = atlas.getStructure().getGrilleList();
+        for (int i = 0; i < grilleList.getGrilleCount(); i++) {
+            Grille grille = grilleList.getGrille(i);
+            String grilleIdalpha = name + "/" + grille.getGrilleName();
+            if (!grilleSet.add(grilleIdalpha)) {
+                duplicateSet.add(grilleIdalpha);
+            }
+            collectIdalphas(grilleIdalpha + "/", grille.getFirstLevelContexteList(), grilleSet, duplicateSet);
+        }
+        if (!duplicateSet.isEmpty()) {
+            throw new IllegalStateException(String.join(", ", duplicateSet));
+        }
+    }
+
+    private static void collectIdalphas(String prefix, ContexteList contexteList, Set<String> idalphaSet, Set<String> duplicateSet) {
+        for (int i = 0; i < contexteList.getContexteCount(); i++) {
+            Contexte contexte = contexteList.getContexte(i);
+            String idalpha = prefix + contexte.getIdctxt();
+            if (!idalphaSet.add(idalpha)) {
+                duplicateSet.add(idalpha);
+            }
+            // Same prefix at every depth, as in createContextes.
+            collectIdalphas(prefix, contexte.getChildren(), idalphaSet, duplicateSet);
+        }
+    }
+
 }
